Every snake's maximum length is fixed at 60 blocks, with no way to choose a different cap for a particular snake or snake type. A snake that keeps eating therefore always grows toward 60 blocks, which can be far too big for some setups. Even at the cap, eating still lets the body overshoot by one block for a tick before it is trimmed again. Snake types and other code in the package should be able to set a per-snake maximum length, defaulting to today's 60. That cap should hold at all times, including right after a bite.

The length cap lives only inside the repeating move task. Before each step, the loop `while (body.size() > 60)` trims tail blocks with `removeTailBlock`. The number is a literal, and Snake has no field or accessor for it. Every snake, whatever its type, can reach 60 blocks. Apart from public fields such as `anchor` and `anchorRadius`, the only hooks for adjusting a snake after construction are the package-private setters such as `setDeathBlocks`, which the water snake subclass uses. There is nothing comparable for length.

Growth happens in `addHeadBlock`. When `eat` is true, the `removeTailBlock` call is skipped before the new head goes on, so the body gains one block. The cap is only checked at the start of the next tick. A 60-block snake that bites becomes 61 blocks. On the next tick it is trimmed back to 60 and then moves, possibly growing again. So the limit is only roughly enforced, and the length flickers around it.

I want a per-snake maximum stored in a field that defaults to 60. The move task will use that field instead of the literal, and a package-private setter will change it, in the same style as `setDeathBlocks`. A public getter sits next to the other getters. I am not adding a constructor parameter. The constructor is called with a fixed argument list by the command and the spawn listener, and its `create` call already starts the task. A setter called right after construction is in time, because the first move is scheduled 20 ticks later. It also leaves every existing `new Snake(...)` call untouched. Reading the value from SnakeConfig would need changes outside this class, so that stays for later.

The setter needs a lower bound. The move task kills the snake whenever the body is two blocks or fewer after trimming. A cap of 2 or less would trim the snake into `killSnake` on its first move. I clamp the value to at least 3, the smallest body that can still move, and document that on the setter.

To make the cap hold after a bite, the tail-removal condition in `addHeadBlock` becomes "not eating, or the body is already at or above the maximum". At the cap, a bite drops the tail before the head is added, so the length stays unchanged. Below the cap, eating still grows the snake by exactly one, as before. The anchor-return path already passes `false` and is unaffected. A snake created longer than its cap is still trimmed by the move task on its next tick, as it is today. This is the one change a caller could notice at the default setting: a 60-block snake no longer spends a tick at 61 blocks. `getJackpot`, `removeTailBlock` and the listener code that removes tail blocks are unaffected. The comments next to both checks need rewording, because they currently say "60 blocks" and "grows by one" without qualification.

Example with the default 60: a snake at 60 blocks bites a mob. Today, `addHeadBlock` keeps the tail and the body becomes 61. The next tick trims it to 60 before moving. With the new lines, `body.size() >= maxLength` is true, the tail is removed and the head added, and the body stays at 60. Second example: a normal snake spawned with 6 blocks gets `setMaxLength(20)`. It grows one block per bite up to 20, after which bites keep it at 20. The bite strength rule only rises above 10 for bodies over 20 blocks, so this snake always bites with strength 10. `setMaxLength(1)` stores 3.

A test should pin down the clamp (values 0, 2 and 3 all give 3, and 61 gives 61), the default of 60 from `getMaxLength`, and the bite behaviour: a snake at its cap keeps its length after `addHeadBlock(loc, true)`, while a snake below the cap grows by one. It should also check that the move task trims an over-long snake down to the configured value rather than to 60.

The parallel lists `body`, `oldBody` and `replaceOld` stay aligned. The extra tail removal goes through `removeTailBlock`, which pops all three together, so no other bookkeeping has to change.

@@ -96,6 +96,11 @@
     private ArrayList<ItemStack> jackpot = new ArrayList<ItemStack>();
     private int speed = 7;
     private int seekRange = 50;
+    /**
+     * Longest body the snake may reach. Extra blocks are trimmed from the tail. Never below 3,
+     * because a body of two blocks or fewer is killed.
+     */
+    private int maxLength = 60;
     /** True if the creature has been killed. */
     public boolean dead = false;
 
@@ -199,9 +204,10 @@
                 if (!body.isEmpty()) {
 
                     // If snake grows too long flush the tail off
-                    while (body.size() > 60)
+                    while (body.size() > maxLength)
                     {
-                        // Length is capped at 60 blocks, trimmed from the tail.
+                        // Length is capped at maxLength blocks (60 unless set otherwise), trimmed
+                        // from the tail.
                         removeTailBlock();
                     }
 
@@ -661,10 +667,11 @@
             invenBlk.getInventory().clear();
         }
 
-        // Don't remove the tail block when an entity is eaten
-        if (!eat) {
+        // Don't remove the tail block when an entity is eaten, unless the snake is already at its
+        // maximum length
+        if (!eat || body.size() >= maxLength) {
             // The tail is dropped before the head is added. When eat is true it is kept, and the
-            // snake grows by one.
+            // snake grows by one, except at maxLength, where a bite keeps the length unchanged.
             removeTailBlock();
         }
 
@@ -879,6 +886,23 @@
         return type;
     }
 
+    /**
+     * Set the longest body the snake may reach. Values below 3 are raised to 3.
+     * @param maxLength Maximum number of body blocks.
+     */
+    void setMaxLength(int maxLength) {
+        // A cap of two or fewer would trim the body into the kill check on the next move.
+        this.maxLength = Math.max(3, maxLength);
+    }
+
+    /**
+     * Get the longest body the snake may reach.
+     * @return Maximum number of body blocks.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     void setDeathBlocks(ArrayList<Integer> deathBlocks) {
         // The given list itself is kept, so later changes to it apply to this snake.
         this.deathBlocks = deathBlocks;
